Tapping a device in the multichannel list always moves it into the selected channel slot, even when it is already playing there or in another slot. Tapping the device the selected slot already shows stops the live stream and starts it again for nothing. Tapping a device that plays in another slot puts the same device into two slots. Taps on a device that already plays in any slot, the selected one included, should be ignored and logged. Taps on other devices should switch as they do today.

Today onDeviceClick logs the tap, clones the tapped bean and branches on the selected slot, activity.channelBeans.get(activity.currentPosition). If that slot's device id is the string "null", the slot is empty and onDeviceSelected runs at once. Otherwise, with a channel config, playback is stopped and a StopLiveListener is installed to finish the switch. Without a config, the slot's device is unmarked as alternate in listBeans and onDeviceSelected runs. At no point does it compare the tapped device with the devices already in the slots.

That gap gives two bad outcomes. Say slot 0 is selected and shows device "A", and slot 1 shows "B". If the user taps "A", the code finds a channel config, calls stopPlayback and waits for the stop. StopLiveListener then unmarks "A" and calls onDeviceSelected with a clone of "A", so the same stream is torn down and rebuilt. If the user taps "B", the same path ends with "B" in slot 0 as well as slot 1, which is probably two decoders pulling one stream. With the check, tapping "A" finds it in slot 0, which equals currentPosition, and returns after a log line. Tapping "B" finds it in slot 1 and also returns. Tapping "C" finds no slot, and the flow is exactly as today.

I want the check before the clone and before any branching, so an ignored tap touches no channel config and no DeviceCommands listener. This matters because installing a listener first clears the shared one. If a duplicate tap got that far, it would cancel a switch that was still pending. A small private lookup, findSlotOf, walks channelBeans and returns the first index whose device id equals the tapped id, or -1. It compares the same way the existing code does, calling equals on the channel bean's id. Empty slots carry "null" and do not match a real device. I keep two log lines so the selected-slot case can be told apart from the other-slot case, but both return.

I considered moving focus to the slot that already shows the device instead of ignoring the tap. That would mean assigning activity.currentPosition from here, and the highlight, player items and anything else tied to the selection probably live in the activity. Setting the field alone could leave the screen out of step. Ignoring the tap is the conservative behaviour, and a focus move can be added in the activity later.

While restructuring the method, I also pull the config-less rebinding into a private rebindCurrentSlot helper. The branch then reads as three clear outcomes, and the inline comment's description of the rebinding sits in one place. The helper keeps the original order: bindCurrentDevice first, then the alternate flags are cleared with the slot's device id read inside the loop as before, then onDeviceSelected. StopLiveListener keeps its own copy of these steps for now. It reaches into owner.activity directly, and switching it over to the helper is a separate step. The helper's comment says the two must stay in step.

Edge cases: if a stop is pending for a slot, channelBeans probably still holds the old device until StopLiveListener runs. Tapping that old device again is then ignored and leaves the pending switch alone, which is what I want. If some earlier state left one device in two slots, findSlotOf returns the lower index, and the tap is ignored in either case. The header comment gains a sentence about ignored taps so it stays accurate.

A test should pin three cases with slot 0 selected, "A" in slot 0 and "B" in slot 1. Tapping "A" and tapping "B" must not call stopPlayback, must not change the DeviceCommands listener and must not call onDeviceSelected. Tapping "C" must stop slot 0 and install a StopLiveListener when a config exists. Without a config it must unmark "A" in listBeans and select a clone of "C" at the tapped position. An empty selected slot must still accept "C" directly.

@@ -2,7 +2,8 @@
  * Handles a tap on a device in the multichannel list by moving the tapped device into the
  * currently selected channel slot. An empty slot is filled at once. A slot with a channel config
  * is stopped first, and StopLiveListener finishes the switch once the stop is reported. A slot
- * without a channel config is rebound immediately.
+ * without a channel config is rebound immediately. A tap on a device that already plays in any
+ * slot, the selected one included, is ignored.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -25,6 +26,16 @@
         Log.w(activity.TAG, "item点击 pos=" + position + ",lastPostion=" + activity.currentPosition);
         Log.w(activity.TAG, "device id =" + bean.getDevice().getDeviceId() + ",mutiChanelBeanArrayList.get(lastPostion).getDevice()="
                 + activity.channelBeans.get(activity.currentPosition).getDevice().getDeviceId());
+        // 已经在某个通道播放的设备不再重复切换
+        int slot = findSlotOf(bean.getDevice().getDeviceId());
+        if (slot == activity.currentPosition) {
+            Log.w(activity.TAG, "item点击 device already in current slot, ignored");
+            return;
+        }
+        if (slot >= 0) {
+            Log.w(activity.TAG, "item点击 device already playing in slot " + slot + ", ignored");
+            return;
+        }
         // A clone, not the list's own bean, is handed on to the activity.
         MultiChannelBean beanClone = (MultiChannelBean) bean.clone();
         //判断之前的控制播放是不是空的
@@ -42,19 +53,37 @@
                 DeviceCommands.setListener(null);
                 DeviceCommands.setListener(new StopLiveListener(this, beanClone, position));
             } else {
-                // Without a channel config, the same rebinding that StopLiveListener performs runs
-                // at once: the slot's current device is unmarked as alternate in the list, and
-                // then the new device is selected.
-                activity.playerItems.get(activity.currentPosition).playerView.bindCurrentDevice();
-                for (int j = 0; j < activity.listBeans.size(); j++) {
-                    if (activity.channelBeans.get(activity.currentPosition).getDevice().getDeviceId().
-                            equals(activity.listBeans.get(j).getDevice().getDeviceId())) {
-                        activity.listBeans.get(j).setAlternate(false);
-                    }
-                }
-                activity.onDeviceSelected(beanClone, position);
+                rebindCurrentSlot(beanClone, position);
             }
         }
 
     }
+
+    /**
+     * Returns the slot whose device has the given id, or -1 when no slot shows it.
+     */
+    private int findSlotOf(String deviceId) {
+        for (int i = 0; i < activity.channelBeans.size(); i++) {
+            if (activity.channelBeans.get(i).getDevice().getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the current slot without waiting for a stop: the slot's current device is unmarked
+     * as alternate in the list, and then the new device is selected. StopLiveListener performs
+     * the same steps once a stop is reported, so the two must stay in step.
+     */
+    private void rebindCurrentSlot(MultiChannelBean beanClone, int position) {
+        activity.playerItems.get(activity.currentPosition).playerView.bindCurrentDevice();
+        for (int j = 0; j < activity.listBeans.size(); j++) {
+            if (activity.channelBeans.get(activity.currentPosition).getDevice().getDeviceId().
+                    equals(activity.listBeans.get(j).getDevice().getDeviceId())) {
+                activity.listBeans.get(j).setAlternate(false);
+            }
+        }
+        activity.onDeviceSelected(beanClone, position);
+    }
 }
